A plant's builder takes one height in pixels for every growth stage, but the plant keeps only how many stages there are and throws the heights away. Renderers, hitboxes and anything else that wants to know how tall a crop is at a given stage have no way to ask. Plants should expose these heights: per stage, when mature, and at their tallest. Out-of-range stages should be treated gracefully. Negative heights make no sense and should be rejected when the plant is defined rather than surfacing later.

Today the constructor reads `builder.heights` only for its length. `stages` becomes `builder.heights.length`, and the array itself is never stored. The builder's own documentation says each value is "one height (in pixels) per growth stage". So the author clearly means the numbers to carry information, yet nothing in the plant can return them. A definition like `stages(2, 4)` on the starfield descriptor is indistinguishable from `stages(7, 9)`. Only the count of two survives.

The fix is to keep the heights on the plant and offer read access to them. I store them in a new final `int[] heights` field and derive `stages` from its length. That keeps `getInitialGrowthStage` and `getGrowthStageAfterHarvest` computing exactly what they compute now. I clone the array when copying it out of the builder. `Builder.stages` already clones its argument, but a builder can be reused to build several plants. A plant should not share mutable state with a builder that might later be changed. The cost is one tiny array per plant.

For queries I want a per-stage lookup, `getHeight(int stage)`, taking a plain stage index. I take an index rather than an `AgriGrowthStage`. The plant only constructs growth stages here through `new AgriGrowthStage(index, total)`, and I do not want to lean on accessors of that type that this class does not already use. Callers holding a growth stage can probably pass its index along. The index is clamped into `0..stages - 1`. A stage past the end counts as mature, and a negative one counts as the first stage. Growth logic that overshoots by one, or a stage saved for an older definition of the plant with more stages, then still gets a sensible height instead of an `ArrayIndexOutOfBoundsException`. The same clamping idea already appears in the constructor, where `harvestStage` is capped with `Math.min(builder.harvestStage, stages - 1)`.

Alongside that I add `getStageCount()`, which simply returns `stages`. Until now, code outside could only learn the count indirectly by building a growth stage, and a height lookup by index is awkward without knowing the valid range. I also add `getMatureHeight()` for the last stage. That is the value a renderer or tooltip most often wants, and the documentation of `Builder.stages` already names the last stage as mature.

I also add `getMaxHeight()` for the tallest stage. It is not always the mature one, because nothing forces heights to increase. A plant that droops when ripe is perfectly expressible. Bounding boxes and culling want the maximum, not the last value. I compute it with `Arrays.stream(heights).max()`, which needs a `java.util.Arrays` import. The `orElse(0)` branch can never be taken, because `Builder.stages` rejects an empty array and the default is `{16}`. It only unwraps the optional.

I considered validating heights against a 16-pixel block limit, but I leave that out. Tall crops spanning two blocks are a reasonable thing for a plant to be, and the builder does not forbid them today. Negative heights, though, have no meaning. I add a check in `Builder.stages` that throws an `IllegalArgumentException` with the message "Heights must not be negative". This sits next to the existing empty-array check and follows its style. Zero stays allowed, since an invisible first stage, such as a freshly planted seed, is a plausible design. The builder doc comment gains a note about the new restriction so it stays accurate. Every existing definition in the program passes either nothing, so the default 16 applies, or `stages(2, 4)`. None of them is affected by the new check.

Worked examples. With `new AgriPlant.Builder().stages(2, 4).harvest(0).build()`, the plant currently knows only `stages = 2`. With the new fields, `getStageCount()` is 2, `getHeight(0)` is 2, `getHeight(1)` is 4, and `getHeight(5)` clamps to index 1 and gives 4. `getHeight(-3)` clamps to index 0 and gives 2. `getMatureHeight()` and `getMaxHeight()` are both 4. With a bare `new AgriPlant.Builder().build()`, as the registry tests use, heights are `{16}`. Every `getHeight` call gives 16, and mature and max height are 16 too. With `stages(10, 14, 12)`, `getMatureHeight()` is 12 while `getMaxHeight()` is 14, which is exactly the case that justifies a separate maximum. `stages(3, -1)` now fails at definition time instead of silently producing a plant with a negative stage height.

Nothing else in the plant changes. The seeds list, the chances, the growth stages it hands out and its registry id behave as before. The clone and the stored array do not alter how `stages` is derived.

A test should pin down the per-stage lookup on a multi-stage plant. It should cover clamping at both ends and the default single-stage height of 16. It should show that `getMaxHeight` and `getMatureHeight` differ for a non-monotonic plant. It should confirm that a negative height in `stages` throws while zero does not. It should also check that building two plants from one builder, changing the builder's stages in between, leaves the first plant's heights untouched.

@@ -5,6 +5,7 @@
 import com.mileria.mileria.api.crop.AgriGrowthStage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,7 @@
  */
 public class AgriPlant {
     private final List<AgriSeed> seeds;
+    private final int[] heights;
     private final int stages;
     private final int harvestStage;
     private final double growthChance;
@@ -22,7 +24,8 @@
 
     protected AgriPlant(Builder builder) {
         this.seeds = List.copyOf(builder.seeds);
-        this.stages = builder.heights.length;
+        this.heights = builder.heights.clone();
+        this.stages = heights.length;
         this.harvestStage = Math.min(builder.harvestStage, stages - 1);
         this.growthChance = builder.growthChance;
         this.growthBonus = builder.growthBonus;
@@ -43,6 +46,29 @@
 
     public AgriGrowthStage getGrowthStageAfterHarvest() {
         return new AgriGrowthStage(harvestStage, stages);
+    }
+
+    /** The number of growth stages; the last one is mature. */
+    public int getStageCount() {
+        return stages;
+    }
+
+    /**
+     * The height (in pixels) of the plant at the given growth stage. Stages past the last one
+     * count as mature, stages below zero as the first one.
+     */
+    public int getHeight(int stage) {
+        return heights[Math.max(0, Math.min(stage, stages - 1))];
+    }
+
+    /** The height (in pixels) of the mature plant. */
+    public int getMatureHeight() {
+        return heights[stages - 1];
+    }
+
+    /** The tallest (in pixels) the plant gets in any growth stage, which need not be the mature one. */
+    public int getMaxHeight() {
+        return Arrays.stream(heights).max().orElse(0);
     }
 
     /** The chance of one growth tick to advance the plant, given its growth stat. */
@@ -68,10 +94,18 @@
             return this;
         }
 
-        /** One height (in pixels) per growth stage; the last stage is mature. */
+        /**
+         * One height (in pixels) per growth stage; the last stage is mature.
+         * Heights must not be negative, but need not grow from stage to stage.
+         */
         public Builder stages(int... heights) {
             if (heights.length == 0) {
                 throw new IllegalArgumentException("A plant needs a growth stage");
+            }
+            for (int height : heights) {
+                if (height < 0) {
+                    throw new IllegalArgumentException("Heights must not be negative");
+                }
             }
             this.heights = heights.clone();
             return this;
